The receiving line model keeps its expiry and cross-dock flags as ints. Its own comment admits that a JSON payload carrying true or false for either flag fails to parse. Because Gson reads the whole SKU list in one pass, one boolean-valued flag throws away every line of the receiving screen, not just the bad field. Both flags should accept either a boolean or a number. A true value should read as 1 and false as 0. Numeric input and the numeric form the app writes back must stay exactly as they are today.

The class is a plain Gson model. It has no annotations, so every field is filled by Gson's default reflective adapter for its declared type. The doc comment above expirable says plainly that expirable and isCrossDock are ints, so the JSON must send numbers such as 0 or 1, and a true or false value fails parsing. That is accurate. Gson's built-in int adapter calls nextInt on the reader. When the next token is BOOLEAN, nextInt throws, and Gson surfaces that as a JsonSyntaxException for the whole document. The failure shows up when a serializer emits the flag as a JSON boolean, which is common for flag columns.

The effect is larger than the one field. The fragment holds these lines as an ArrayList of GrnSkuReceivingItem, probably deserialized from a single response. One item with "expirable": true takes down the whole list. The adapter's expiry cell only shows the number through getExpirable, and nothing reads getIsCrossDock. Nothing downstream needs a boolean. It only needs parsing not to fail.

One option is to change the fields to boolean. That breaks the getters' int return type, breaks the "" + getExpirable() display, and changes what the app writes back, which a server may depend on. Another is a custom deserializer registered on the shared Gson instance. That lives outside this class and would change parsing for every int in the program. The narrow fix is Gson's field-level @JsonAdapter annotation on exactly these two fields. It points at a small adapter nested in this class. That keeps the fields public ints, keeps every getter and setter signature, and keeps the behaviour local to this model.

The adapter is a TypeAdapter<Integer>. On read it peeks the token. For BOOLEAN it returns 1 for true and 0 for false. For anything else it defers to nextInt, the same call the default int adapter makes. So numbers read exactly as before, including numeric strings like "1" and integral doubles like 1.0 that JsonReader already accepts. A non-integral number or a stray string still throws as it does today. On write it emits the value as a JSON number, so the serialized form is unchanged. Gson wraps annotated adapters with null-safety by default, so a JSON null never reaches read. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps its default 0, which matches current behaviour.

Take {"sku":"A1","expirable":true,"isCrossDock":false}. Today Gson throws while reading expirable, and no item is produced. With the adapter, expirable becomes 1 and isCrossDock becomes 0, and the expiry cell shows "1". For {"expirable":0,"isCrossDock":1}, both reads go through nextInt, giving 0 and 1 as before. For {"expirable":null}, the value stays 0 under both versions.

Several other things have to change with it. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException are needed. Gson is already the program's parser, as the header comment states, so this is not a new dependency. The header comment says "With no annotations, JSON keys must equal the field names". That would become false, so it should say no annotations rename keys, since @JsonAdapter does not touch naming. The field comment about booleans failing must be rewritten to describe the new behaviour. The getIsCrossDock naming comment stays true.

The adapter class is static and nested, so Gson can construct it without an outer instance. It is package-private, so it adds nothing to the public surface callers see. The field order, the field names, and therefore the JSON keys are untouched. The pallet and receivedQuantity comments about null and zero are unaffected.

A test should deserialize a small array where one item uses true/false for both flags and another uses 1/0. It should assert all items parse with the expected ints. It should also check that a null flag leaves 0. Finally, it should serialize an item and confirm both flags come out as JSON numbers, so the round-trip format is pinned.

@@ -1,10 +1,18 @@
 /*
  * One SKU line during receiving: sku, title, upc and image URL, shipment and item ids, expected
- * totals, and what has been received so far in units and pallets. With no annotations, JSON keys
- * must equal the field names under Gson's default naming. The fields are public and mirrored by
- * getters and setters that add no checks.
+ * totals, and what has been received so far in units and pallets. No annotation renames a key, so
+ * JSON keys must equal the field names under Gson's default naming. The fields are public and
+ * mirrored by getters and setters that add no checks.
  */
 package com.selbevan.wms.model.grn;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GrnSkuReceivingItem {
 
@@ -16,14 +24,17 @@
     public String upc;
     public String productImageURL;
     /**
-     * expirable and isCrossDock are ints rather than booleans, so the JSON must send numbers such
-     * as 0 or 1; a true or false value fails parsing.
+     * expirable and isCrossDock are ints rather than booleans. The JSON may send them as numbers
+     * such as 0 or 1 or as true and false; true reads as 1 and false as 0, and writing always
+     * produces a number.
      */
+    @JsonAdapter(IntFlagAdapter.class)
     public int expirable;
     public double caseQty;
     public int inboundShipmentId;
     public int inboundShipmentItemId;
     public int clientProductId;
+    @JsonAdapter(IntFlagAdapter.class)
     public int isCrossDock ;
     public double totalQty;
     /**
@@ -160,4 +171,24 @@
     public void setReceivedPallets(Double receivedPallets) {
         this.receivedPallets = receivedPallets;
     }
+
+    /**
+     * Reads an int flag that may arrive as a number or as a boolean, and always writes it back as
+     * a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
